Status messages that arrive with a line break or several spaces between the words of a known phrase are not translated at all. One example is a long message wrapped across lines. The German text then shows up in the English interface. The translator should accept any run of whitespace wherever a known phrase has a single space, and translate such messages like their single-spaced form.

Today `translate` walks the phrase table and, for each row, checks `text.contains(tuple[0])` and then calls `text.replace(tuple[0], tuple[1])`. Both are literal character comparisons, so a key matches only if every space in it stands as exactly one space in the message. "Anna hat den Tisch\nverlassen" contains no row literally, so it comes back unchanged and still in German. The same happens with a doubled space in the middle of a phrase. Nothing in the table is wrong. The weakness is that the match is as strict as the table's spelling.

I want to keep the table as the one place where phrases are listed, so I derive a matcher from each key instead of adding whitespace variants by hand. Each key is split on single spaces. Every word is wrapped with `Pattern.quote`, and the words are joined with `\s+`. Quoting matters because the keys contain `.`, `?`, `!` and `'`. The patterns are compiled once into a static array that is declared after `TRANSLATIONS`, so the table is already set when the array is built. Replacement goes through `Matcher.replaceAll` with `Matcher.quoteReplacement` on the English text. None of the English texts holds `$` or a backslash today, but quoting keeps a later row from breaking silently. Normalising the whole input first, by collapsing all whitespace to one space, would be simpler. But it would also rewrite whitespace in parts of the message that match no phrase, such as a player name, and the class comment promises to keep those as they are.

The rows still run top to bottom, each on the result of the ones before, so the ordering rule in the table's comment keeps its meaning. Take "Anna gewinnt dieses Spiel.\nWollen Sie noch mal spielen ?". Today the combined row fails, and the two shorter rows turn it into "Anna wins this game.\nDo you want to play again?". With the new lines the combined row matches first and gives "Anna wins this game. Do you want to play again?", which is the single-sentence translation the table intends. The key "Sie wollen verdoppeln und warten ob " ends in a space, so its pattern ends in `\s+`. That pattern swallows the whole whitespace run after "ob" and puts the single space of "if " in its place. For a message with two spaces after "ob", the old lines give "if " followed by the leftover space, and the new lines give one space. Whitespace inside a matched phrase is always replaced by the English text's own spacing. Text outside the matches is untouched.

A null text must still fail the same way. `Pattern.matcher(null)` throws NullPointerException on the first row, so I only reword the Javadoc, which today names the first contains call as the place of the throw. Messages that are already single-spaced translate exactly as before, because `\s+` matches one space. The call site in the game's message handling therefore keeps getting the same strings for them.

A test should pin down several cases. A wrapped phrase must translate. A doubled space must translate. Regex characters in the keys ("Spiel Nr.", "spielen ?") must still match only literally, so "Spiel Nr" followed by another character is left alone. And a player name in front of a phrase must keep its own spacing.

@@ -5,6 +5,9 @@
  * phrase, is kept as it is.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon.game;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class GermanToEnglishTranslator
 {
@@ -55,16 +58,45 @@
 	
 	
 	/**
-	 * Returns the input with every occurrence of each known phrase replaced. A text with no match
-	 * comes back unchanged, and a null text throws NullPointerException at the first contains
-	 * call.
+	 * One pattern per row of TRANSLATIONS, in the same order. Each single space of a German key
+	 * accepts any run of whitespace, so wrapped or double-spaced messages still match.
+	 */
+	private static final Pattern[] PATTERNS = compilePatterns();
+	
+	
+	private static Pattern[] compilePatterns() {
+		
+		Pattern[] patterns = new Pattern[TRANSLATIONS.length];
+		for (int i = 0; i < TRANSLATIONS.length; i++) {
+			String[] words = TRANSLATIONS[i][0].split(" ", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int j = 0; j < words.length; j++) {
+				if (j > 0) {
+					regex.append("\\s+");
+				}
+				if (words[j].length() > 0) {
+					regex.append(Pattern.quote(words[j]));
+				}
+			}
+			patterns[i] = Pattern.compile(regex.toString());
+		}
+		
+		return patterns;
+	}
+	
+	
+	/**
+	 * Returns the input with every occurrence of each known phrase replaced, where any run of
+	 * whitespace in the input stands for a single space in the phrase. A text with no match
+	 * comes back unchanged, and a null text throws NullPointerException at the first match
+	 * attempt.
 	 */
 	public static String translate(String text) {
 		
 		for (int i = 0; i < TRANSLATIONS.length; i++) {
-			String[] tuple = TRANSLATIONS[i];
-			if (text.contains(tuple[0])) {
-				text = text.replace(tuple[0], tuple[1]);
+			Matcher matcher = PATTERNS[i].matcher(text);
+			if (matcher.find()) {
+				text = matcher.replaceAll(Matcher.quoteReplacement(TRANSLATIONS[i][1]));
 			}
 		}
 
